The "my return" screen gives up silently when the user profile singleton is missing: no avatar, name or QR code, and nothing in the log explains why. A missing avatar quietly puts a broken head URL into the QR payload. These cases should be logged so blank screens can be diagnosed.

Both `initWright` and `initData` return early when `MineInfoEntity.getInstance()` is null. In `initWright` that leaves the layout's default avatar and name. In `initData` the return happens after "appid", "identity" and "type" are put but before `CodeUtils.createQRCode`, so the screen shows no QR code at all. Neither path writes anything, so a blank screen looks the same as a working one that simply has no data. The JSON failure path only calls `e.printStackTrace()`, which carries no tag and no context about how far the payload got.

There is also a quiet data problem. `userHeadUrl` is built as `OSSUploadFileUtils.file_root + getHeadimage()` with no check. With a null headimage, Java string concatenation produces file_root followed by the literal text "null". That URL is encoded into the QR code and the scanning side gets a dead link. I do not want to change what goes into the payload, because whatever reads the QR code may depend on the key being present. So I only warn when it happens. For example, a profile with headimage "a/b.png" still gives file_root + "a/b.png" with no log. A null headimage gives file_root + "null" as today, plus a warning.

I use `android.util.Log` with a class TAG rather than a logging wrapper, because the file uses no wrapper. Each message names the method and the consequence, such as "QR code not created". In `initWright` I also add a debug line when there is no headimage, since the avatar then silently keeps the default image. For the JSON exception I replace `printStackTrace` with `Log.e` and keep the throwable. I log `obj.length()` instead of the payload itself, because the payload holds the user's name, mobile and id, and those should not land in logcat. The comment saying a JSON failure is only logged stays true.

Behaviour does not change otherwise. The same early returns, keys, values and QR creation remain. A test should check that a null instance still yields no QR code. It should also check that a null headimage still yields a "userHeadUrl" ending in "null", now with a warning logged.

@@ -7,6 +7,7 @@
  */
 package com.cloud.payment.ui.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     TextView userNameTv;
     @BindView(R.id.my_return_qr_code)
     ImageView myReturnQrCode;
+    private static final String TAG = "MyReturnActivity";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_return;
@@ -44,9 +46,12 @@
         // With no instance nothing is drawn. The avatar is loaded only when headimage is non-null;
         // otherwise the layout's default image stays.
         if(MineInfoEntity.getInstance()==null){
+            Log.w(TAG, "initWright: MineInfoEntity is null, avatar and name not shown");
             return;
         }else if(MineInfoEntity.getInstance().getHeadimage()!=null){
             ImageLoadUtil.loadImageSinger(MineInfoEntity.getInstance().getHeadimage(), nivUserIcon, R.mipmap.icon_placeholder);
+        }else {
+            Log.d(TAG, "initWright: headimage is null, keeping default avatar");
         }
         // The nickname is shown when it has text. Otherwise the name comes from
         // StringUtils.getSafeMobile applied to the mobile number.
@@ -68,6 +73,7 @@
             obj.put("identity","2");
             obj.put("type","2");
             if (MineInfoEntity.getInstance()==null) {
+                Log.w(TAG, "initData: MineInfoEntity is null, QR code not created");
                 return;
             }else if (MineInfoEntity.getInstance().getNickname()!= null) {
                 if (!MineInfoEntity.getInstance().getNickname().isEmpty()) {
@@ -81,11 +87,14 @@
             obj.put("userId", LoginResp.getInstance().getUserid());
             obj.put("userType","1");
             // The avatar path is prefixed with OSSUploadFileUtils.file_root to form a full URL.
+            if (MineInfoEntity.getInstance().getHeadimage() == null) {
+                Log.w(TAG, "initData: headimage is null, userHeadUrl ends with \"null\"");
+            }
             obj.put("userHeadUrl", OSSUploadFileUtils.file_root+MineInfoEntity.getInstance().getHeadimage());
         } catch (JSONException e) {
             // A JSON failure is only logged. The QR code is still created from whatever keys were
             // put before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to build QR payload after " + obj.length() + " keys", e);
         }
         CodeUtils.createQRCode(myReturnQrCode,obj.toString());
     }
